Scorcher always ends after a single dash. Its dash deliberately overshoots through the player, so a player who sidesteps or simply stays put ends up a few blocks behind Corona. She then stands in recovery with her back to them and leaves an easy punish window. The attack should be able to chain: when a leg ends in open ground and the target is still in range and in sight, Corona should skid, briefly re-aim with a visible telegraph, and dash one more leg. Wall hits and cliff edges should still end the attack. The fire trail cap should leave room for two full legs.

Right now the attack runs in three phases. It winds up for `WINDUP_TICKS`, re-reading the target each tick until the aim locks at inPhase 12. It then runs at `RUN_SPEED` in a fixed XZ direction, laying a fire zone every `TRAIL_SPACING` blocks. It finishes with a recovery that bleeds off speed. The run ends on any of four conditions: a wall hit after the first `MIN_TICKS_BEFORE_BLOCKED` ticks, reaching `runLength`, hitting `MAX_RUN_TICKS`, or a cliff ahead. Every one of those leads straight to `PHASE_RECOVERY`.

The trouble comes from how `lengthFor` sets up the leg. It is the 3D distance plus `OVERSHOOT` (6), clamped to 10–22. The run is built to carry Corona past the player. Take a target standing 8 blocks away. The leg is 14 blocks long and takes about 20 ticks at 0.7 blocks per tick. It ends with the player roughly 6 blocks behind her, and then she spends 16 recovery ticks facing along the old heading. Nothing the attack does after the first leg threatens the player. The class doc already talks about "dash legs", so a follow-up leg fits the attack's own idea of itself.

I want the follow-up decided at the moment a leg ends. It should only happen when the leg ended "cleanly". Reaching full length or the tick limit counts as clean. A wall hit or a cliff does not, because both mean the ground ahead is unsafe or closed. So I split the cliff test out into its own boolean next to `blocked`. The end condition stays the same set of four checks. The branch afterwards uses `!blocked && !cliff` plus a gate on the target.

That gate mirrors `canStart`. The target must be within `MIN_DISTANCE`–`MAX_DISTANCE` (5–28), measured by `distanceTo` as `lengthFor` does. Corona must be on the ground and have line of sight. I also add `target.isAlive()` and a leg count. The count is a new field, reset in `onStart` and incremented each time a leg launches. Chaining is allowed only while it is below a new cap of two legs in total. I considered three legs, but the trail budget and the total attack length argue against it. One extra leg already doubles the active time.

Between legs I add a short turn phase instead of reusing the full wind-up. The full wind-up lasts 20 ticks and plays the `FIRE_DASH_START` animation with its lighter sound. That is too slow and reads as a fresh attack. The turn lasts 10 ticks. It damps horizontal speed by the same 0.6 factor that recovery uses, so the 0.15 glide left by the run end dies out. It re-reads `flatToward` and `lengthFor` until 4 ticks before launch, then locks and plays the same higher-pitched lighter cue as the wind-up lock. The telegraph is the same path marking the wind-up draws, shown every second tick so it is readable in the shorter window. The state during the turn is `ATTACK_PREPARE`, because it really is a telegraph again. `FIRE_DASH_END` plays when any leg ends, as it does today, so the skid looks the same whether she turns or recovers.

Two pieces of the wind-up are needed in the turn as well. One is the path-marker loop. The other is the launch block, which records `startPos` and the last trail point, drops the take-off zone, plays the scorcher sound and the `FIRE_DASH` animation, and enters the run. I pull both into small helpers, `markPath` and `launch`, rather than copying them. The wind-up keeps its exact marker cadence (from tick 4, every third tick) and its launch timing. Only the code behind those calls moves. `launch` is the natural place to count legs, since every leg goes through it.

`locked` has to be cleared when entering the turn. Otherwise the turn would skip re-aiming entirely, because the wind-up left it true. I clear it in the run-end branch right before entering `PHASE_TURN`, which mirrors the reset in `onStart`.

`run` needs the target for the gate, so its signature gains a `LivingEntity` parameter and the `onTick` switch passes it along. The switch also gets a `PHASE_TURN` case. That phase gets a new constant, 3, after the existing three, so the existing numbers do not move.

The trail cap needs attention. `MAX_TRAIL_ZONES` is 24 and its comment says a 22-block run lays about 19, take-off included. With a shared per-attack counter, a second long leg would stop laying fire after about five zones and turn into a fireless dash. That would look like a bug. I raise the cap to 36 and keep it shared across legs, so the total fire an attack can produce stays bounded. Two maximal legs would lay about 38, so the cap only binds near the end of a long second leg. A single-leg attack never reached 24 anyway, so its behaviour does not change. `getWeightMultiplier` already damps Scorcher when more than 16 fire zones exist, which keeps repeated chained attacks from flooding the arena.

`onStop` needs no change. It clears horizontal speed when stopped mid-run or when interrupted. The turn phase never finishes on its own, so it only stops through interruption, and that case is already covered. The run-end velocity handling is also unchanged. It still leaves a 0.15 glide, and its comment now says that either the turn or the recovery damps it away.

Here are two examples. First, the target stands 8 blocks away and does not move. Today that gives one 14-block leg, then recovery. With the change, the leg ends by length with the target about 6 away, which is at least 5, in sight, and with Corona on the ground. She turns and locks at turn tick 6. At tick 10 she launches a second leg of clamp(6 + 6) = 12 blocks back through the player. That leg ends the chain because the count has reached two. Second, the target stands 3 blocks behind her when the first leg ends. Distance 3 is below 5, so the gate fails and she goes to recovery exactly as now. If the first leg ends on `horizontalCollision` instead, recovery follows regardless of the target.

There are edge cases to keep in mind. Because the turn re-reads the target each tick, a target that leaves range during the turn is still chased for that one leg. That matches how the wind-up behaves after `canStart` has passed. A target directly on top of Corona falls back through `flatToward` to her look direction, as it does elsewhere. Since the end branch now evaluates `cliffAhead` even on the tick a wall is hit, it costs one extra ground probe at most. The query has no side effects. The base class probably imposes an overall duration on attacks. The worst case is now about 20 + 40 + 10 + 40 + 16 ticks, so that limit still has to be checked against this longer attack.

A test should pin down several things. A leg that ends by length with the target in range and in sight enters the turn and then launches exactly one more leg. A wall hit or a cliff goes straight to recovery. A target closer than 5 or farther than 28 at leg end gives no follow-up. The leg counter resets between attacks. Trail zones across both legs never exceed 36. The aim is frozen for the last 4 turn ticks.

@@ -25,6 +25,10 @@
  *   last 7 seconds.</li>
  *   <li>A run stops on hitting a wall and early when the path ahead drops off
  *   a cliff.</li>
+ *   <li>If a leg ends in the open (full length or tick limit) with the target
+ *   still in range and in sight, Corona skids, briefly re-aims with the path
+ *   marked again and dashes one follow-up leg. Walls and cliffs always end the
+ *   attack.</li>
  * </ul>
  */
 public class CoronaScorcherAttack extends CoronaAttack {
@@ -57,22 +61,29 @@
      */
     private static final int MIN_TICKS_BEFORE_BLOCKED = 3;
     private static final int RECOVERY_TICKS = 16;
+    /** Total legs per attack, including the first. */
+    private static final int MAX_LEGS = 2;
+    /** Skid and re-aim between legs; much shorter than the opening wind-up. */
+    private static final int TURN_TICKS = 10;
+    /** The follow-up aim freezes this many ticks before the next leg launches. */
+    private static final int TURN_LOCK_TICKS = 4;
 
     private static final double TRAIL_SPACING = 1.2;
     private static final double TRAIL_RADIUS = 1.1;
     /** Lifetime of each trail zone (7 seconds). */
     private static final int TRAIL_TICKS = 140;
     /**
-     * The cap includes the take-off zone. A 22-block run at 1.2 spacing lays about 19, so the cap
-     * rarely binds.
+     * The cap includes every take-off zone and is shared by all legs. A 22-block leg at 1.2
+     * spacing lays about 19, so it only binds near the end of a long follow-up leg.
      */
-    private static final int MAX_TRAIL_ZONES = 24;
+    private static final int MAX_TRAIL_ZONES = 36;
     /** Ground this far below, 2.5 blocks ahead, counts as a cliff; stop the run. */
     private static final double CLIFF_DROP = 2.5;
 
     private static final int PHASE_WINDUP = 0;
     private static final int PHASE_RUN = 1;
     private static final int PHASE_RECOVERY = 2;
+    private static final int PHASE_TURN = 3;
 
     private int phase;
     private int phaseStart;
@@ -80,6 +91,8 @@
     private Vec3 direction = new Vec3(0, 0, 1);
     private double runLength;
     private boolean locked;
+    /** Legs launched so far in this attack. */
+    private int legs;
 
     private Vec3 startPos = Vec3.ZERO;
     private double lastTrailX;
@@ -114,6 +127,7 @@
     @Override
     protected void onStart(LivingEntity target) {
         locked = false;
+        legs = 0;
         trailZones = 0;
         // Set here for the first tick, then re-read every wind-up tick until the aim locks.
         direction = flatToward(target);
@@ -173,7 +187,8 @@
 
         switch (phase) {
             case PHASE_WINDUP -> windup(level, target, inPhase);
-            case PHASE_RUN -> run(level, inPhase);
+            case PHASE_RUN -> run(level, target, inPhase);
+            case PHASE_TURN -> turn(level, target, inPhase);
             default -> {
                 // RECOVERY: overshoot bleeds off, then the attack ends.
                 Vec3 v = boss.getDeltaMovement();
@@ -211,34 +226,72 @@
                     boss.getX() + direction.x * 0.8, boss.getY() + 0.3,
                     boss.getZ() + direction.z * 0.8, 4, 0.2, 0.1, 0.2, 0.2);
         }
-        // From tick 4, every third tick, the path is marked with one particle per 2 blocks up to
-        // the current run length.
+        // From tick 4, every third tick, the path is marked up to the current run length.
         if (inPhase >= 4 && inPhase % 3 == 0) {
-            ParticleOptions warn = locked ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME;
-            for (double d = 2.0; d <= runLength; d += 2.0) {
-                double fx = boss.getX() + direction.x * d;
-                double fz = boss.getZ() + direction.z * d;
-                double fy = CoronaTargeting.groundY(level, fx, boss.getY(), fz, boss.getY()) + 0.15;
-                level.sendParticles(warn, fx, fy, fz, 1, 0.0, 0.0, 0.0, 0.0);
+            markPath(level);
+        }
+
+        if (inPhase >= WINDUP_TICKS) {
+            launch(level);
+        }
+    }
+
+    // --- Turn: skid, re-aim, dash again ---
+
+    private void turn(ServerLevel level, LivingEntity target, int inPhase) {
+        boss.getNavigation().stop();
+        // The glide left by the previous leg bleeds off as in recovery.
+        Vec3 v = boss.getDeltaMovement();
+        boss.setDeltaMovement(v.x * 0.6, v.y, v.z * 0.6);
+
+        if (!locked) {
+            direction = flatToward(target);
+            runLength = lengthFor(target);
+            if (inPhase >= TURN_TICKS - TURN_LOCK_TICKS) {
+                locked = true;
+                boss.playSound(ModSounds.CORONA_LIGHTER.get(), 2.0F, 1.4F);
             }
         }
-
-        if (inPhase >= WINDUP_TICKS) {
-            // Run distance is measured from the launch point, not from where the attack began.
-            startPos = boss.position();
-            lastTrailX = boss.getX();
-            lastTrailZ = boss.getZ();
-            // The take-off zone counts toward the cap.
-            addTrailZone(level); // zone under the take-off point
-            boss.playSound(ModSounds.CORONA_SCORCHER.get(), 2.5F, 1.0F);
-            play(CoronaAnim.FIRE_DASH);
-            enter(PHASE_RUN, CoronaAttackState.ATTACK_ACTIVE);
-        }
+        lookAlong();
+
+        // The window is short, so the path is marked every second tick.
+        if (inPhase % 2 == 0) {
+            markPath(level);
+        }
+
+        if (inPhase >= TURN_TICKS) {
+            launch(level);
+        }
+    }
+
+    /** One particle per 2 blocks along the dash up to the run length, brighter once locked. */
+    private void markPath(ServerLevel level) {
+        ParticleOptions warn = locked ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME;
+        for (double d = 2.0; d <= runLength; d += 2.0) {
+            double fx = boss.getX() + direction.x * d;
+            double fz = boss.getZ() + direction.z * d;
+            double fy = CoronaTargeting.groundY(level, fx, boss.getY(), fz, boss.getY()) + 0.15;
+            level.sendParticles(warn, fx, fy, fz, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Starts a leg from Corona's current position. */
+    private void launch(ServerLevel level) {
+        // Run distance is measured from the launch point, not from where the attack began.
+        startPos = boss.position();
+        lastTrailX = boss.getX();
+        lastTrailZ = boss.getZ();
+        // The take-off zone counts toward the cap.
+        addTrailZone(level); // zone under the take-off point
+        boss.playSound(ModSounds.CORONA_SCORCHER.get(), 2.5F, 1.0F);
+        play(CoronaAnim.FIRE_DASH);
+        legs++;
+        enter(PHASE_RUN, CoronaAttackState.ATTACK_ACTIVE);
     }
 
     // --- Run: the dash itself ---
 
-    private void run(ServerLevel level, int inPhase) {
+    private void run(ServerLevel level, LivingEntity target, int inPhase) {
         lookAlong();
         Vec3 v = boss.getDeltaMovement();
         // Horizontal velocity is overwritten every tick; Y is kept so Corona still falls and
@@ -261,13 +314,28 @@
         double traveled = Math.sqrt(Math.pow(boss.getX() - startPos.x, 2)
                 + Math.pow(boss.getZ() - startPos.z, 2));
         boolean blocked = inPhase >= MIN_TICKS_BEFORE_BLOCKED && boss.horizontalCollision;
-        // Any one of wall contact, full length, the tick limit or a drop ahead ends the run.
-        if (blocked || traveled >= runLength || inPhase >= MAX_RUN_TICKS || cliffAhead(level)) {
-            // Leaves a slow glide along the dash, which recovery damps away.
+        boolean cliff = cliffAhead(level);
+        // Any one of wall contact, full length, the tick limit or a drop ahead ends the leg.
+        if (blocked || cliff || traveled >= runLength || inPhase >= MAX_RUN_TICKS) {
+            // Leaves a slow glide along the dash, which the turn or recovery damps away.
             boss.setDeltaMovement(direction.x * 0.15, boss.getDeltaMovement().y, direction.z * 0.15);
             play(CoronaAnim.FIRE_DASH_END);
-            enter(PHASE_RECOVERY, CoronaAttackState.ATTACK_RECOVERY);
-        }
+            // A wall or a drop always ends the attack; a leg that ran out in the open may chain.
+            if (!blocked && !cliff && canChain(target)) {
+                locked = false;
+                enter(PHASE_TURN, CoronaAttackState.ATTACK_PREPARE);
+            } else {
+                enter(PHASE_RECOVERY, CoronaAttackState.ATTACK_RECOVERY);
+            }
+        }
+    }
+
+    /** Whether another leg may follow: legs left, and the target alive, in range and in sight. */
+    private boolean canChain(LivingEntity target) {
+        if (legs >= MAX_LEGS || !target.isAlive() || !boss.onGround()) return false;
+        double d = boss.distanceTo(target);
+        if (d < MIN_DISTANCE || d > MAX_DISTANCE) return false;
+        return boss.hasLineOfSight(target);
     }
 
     /** Whether the ground 2.5 blocks ahead drops more than CLIFF_DROP below Corona. */
